The product version list ignores the action its owner gives it. The screen that hosts the list passes its own action to the adapter, and the adapter stores it. But tapping a version's button always opens the product interface screen with action 2, whatever was configured. So a version opened from this list can land in a different mode from the one the surrounding screen is in.

The button should open the interface screen with the action the adapter was given. An adapter that is never given an action should keep opening with 2, as it does today.

The adapter keeps a private int called action, and setAction assigns it. Nothing else in the class reads that field. The shared click listener builds an Intent for ProductInterfaceActivity and puts "product_data", "product" set to true, and "action" as the literal 2. Its comment says plainly that action is fixed at 2. The setter is therefore a dead end. The value it accepts never reaches the screen it is meant to steer.

The fragment that owns this list creates the adapter and then calls adapter.setAction(action) with its own action. That call only makes sense if the adapter is expected to pass the value on. The hard-coded 2 is probably a leftover from before the action was made configurable, and the setter was added without wiring it through. The cause is simply that onClick never consults the field.

The direct fix is for onClick to put the field's value into the "action" extra instead of the literal. On its own that would change behaviour for any adapter that never has setAction called. An unset int field is 0, so such an adapter would start sending action 0 where it sends 2 today. The owning fragment always calls the setter, but the adapter should not quietly change what it does for a caller that does not. So the field should start at 2, which keeps the current extra for unconfigured adapters. I will name that default as a constant so the number is not repeated as a bare literal and the intent is clear.

I considered leaving the field at 0 and falling back to 2 in onClick whenever action is 0. That would make 0 impossible to pass on purpose. It would also hide whether the owner configured anything at all. Initialising the field keeps the rule simple: whatever setAction last stored is sent, and 2 is sent if it was never called.

Two examples. Suppose the fragment calls setAction(1) and the user taps the button on row 0. Today the Intent carries "product_data" for row 0, "product" true and "action" 2. Afterwards it carries "action" 1. Now take an adapter created without any setAction call and the same tap. Today the Intent carries "action" 2, and afterwards it still does, because the field starts at the default. The "product_data" and "product" extras stay exactly as they are in both cases.

Edge cases are few. The field is read at click time, not at bind time. If setAction is called again after rows are bound, the next tap uses the new value without a rebind. That is the behaviour I want, since the setter does not trigger a refresh. The listener is a single instance shared by all rows, so every row sends the same action. That matches how the owner configures the list as a whole. The position tag lookup and the hiding of time, icon and name are untouched. The "action" key and the extra's int type stay the same, so ProductInterfaceActivity reads it exactly as before. What the owning fragment passes in is probably one of the values the interface screen already handles, since it is the same kind of action the fragment itself works with. That remains worth checking on the activity side.

Apart from onClick, the comments must change. The comment above the Intent describes action as fixed at 2, which will no longer be true, and the header comment says nothing of the action. The setter gets a short doc comment saying what the value controls and what happens if it is never called. The field declaration changes to use the new default constant.

A test should pin down three things. It should create the adapter with a single ProductVersion and call setAction with a value other than 2. It should bind row 0 and perform a click on the button. It should then check that the started Intent's "action" extra equals that value. A second case skips setAction and expects 2. A third calls setAction after binding and expects the later value, which confirms the read happens at click time.

This stays within the adapter's own job, which is turning a tap on a version into the right launch of the interface screen. The fragment's existing call to setAction keeps compiling and finally has the effect it was written for. No key, type or extra changes for the receiving activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per product version with its version and description. Tapping the card's button
- * opens the product interface screen for that version. Time, icon and name are filled in but then
+ * opens the product interface screen for that version, in the action the adapter was configured
+ * with through setAction (DEFAULT_ACTION if it never was). Time, icon and name are filled in but then
  * hidden. Each button carries its row position as a tag, so one shared click listener can look the
  * version up again.
  */
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class ProductVersionAdapter extends BaseRecyclerAdapter {
-    private int action;
+    /** Action sent to the product interface screen when setAction has not been called. */
+    public static final int DEFAULT_ACTION = 2;
+
+    // Read at click time, so a later setAction takes effect without rebinding the rows.
+    private int action = DEFAULT_ACTION;
 
     public ProductVersionAdapter(Context context, List data) {
         super(context, data);
@@ -31,6 +36,10 @@
         return R.layout.product_detail_item;
     }
 
+    /**
+     * Sets the action passed as "action" to the product interface screen when a version's button is
+     * tapped. Without a call, DEFAULT_ACTION is used.
+     */
     public void setAction(int action) {
         this.action = action;
     }
@@ -66,12 +75,12 @@
             // Reads back the position stored in bindItem and fetches that version.
             int consulId= (Integer) v.getTag();
             ProductVersion signConsulInfo=(ProductVersion) getItem(consulId);
-            // The version is passed as product_data, with the product flag set and action fixed at
-            // 2.
+            // The version is passed as product_data, with the product flag set and the action the
+            // adapter was configured with.
             Intent i=new Intent(context,ProductInterfaceActivity.class);
             i.putExtra("product_data",signConsulInfo);
             i.putExtra("product",true);
-            i.putExtra("action",2);
+            i.putExtra("action",action);
             context.startActivity(i);
         }
     };
